Callers of `FingerprintAuthHandler` cannot tell what an outcome means. A hint during a scan arrives through `onError`, just like an error that ends the session. Temporary and permanent lockout both arrive through `onFailure`, and every setup failure arrives as a bare `onSetupFailed()`, so an invalidated key looks like any other problem. Screens therefore cannot choose between waiting, retrying, recreating the key and asking for the device credential.

Offer an optional `FingerprintAuthHandler.DetailedCallback` that receives hints, session errors, lockouts and setup failures separately, with their codes or cause. Anything it does not override should fall back to today's calls. Existing `Callback` implementations must see no difference.

The handler receives precise information and passes on very little of it. `onAuthenticationHelp` gets a `helpCode` and a `helpString`, drops the code and calls `callback.onError(helpString.toString())`. `onAuthenticationError` sends every non-lockout error to the same `onError`, again without the code. On that path a callback has only the text to go by, and the text is meant for the user, not for branching.

The confusion between hints and errors matters most, because the two mean opposite things for the session. After a help event the sensor is still listening and the user only has to move a finger. After an authentication error the platform has ended the operation. A screen that restarts on `onError` restarts needlessly on every hint, and a screen that does not restart can stay dead after a timeout.

Lockout loses a different distinction. The condition in `onAuthenticationError` tests for both `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, but both end in the same `onFailure` call. The first goes away by itself after a wait, while the second lasts until the user confirms the device credential. The handler knows which one it has and then discards that knowledge.

Setup has the same problem. The `InvalidKeyException` catch and the general `Exception` catch both finish with `callback.onSetupFailed()`, which has no arguments. The first catch also covers `KeyPermanentlyInvalidatedException`, since that class extends `InvalidKeyException`. That case has a clear remedy: create a new key and enroll it again. Today it looks the same as a factory that fails for an unrelated reason.

The obvious move is to add parameters or new functions to `Callback` itself. I reject it because every existing implementer would be affected. Changed signatures break all of them, and even new functions with bodies can break Java classes, depending on how the Kotlin compiler is set up to emit interface defaults. At least one user of the handler, `FingerprintLoginPresenter`, is a Java class, so I treat that as a real risk.

Instead I add a sub-interface, `DetailedCallback`, that extends `Callback`. The `authenticate` parameter can keep its type, because a `DetailedCallback` is a `Callback`. The handler checks the type when it reports an outcome and calls the finer function only if it is there. A plain `Callback` takes the other branch and receives the same function with the same text as now.

The finer functions are `onHelp`, `onSessionError`, `onLockout` and an `onSetupFailed` overload that takes a reason and the exception. Each has a default body that calls the coarser function used today. An implementation that cares only about lockout overrides `onLockout` and leaves the rest alone. The handler calls one function per event, never both, so an override cannot lead to a duplicate message unless it calls the coarser function itself.

For help and session errors I pass the raw platform codes rather than define enums. `FingerprintManager` already publishes constants for them, vendors can add their own, and a second list here would have to follow the platform. Lockout needs only a `permanent` boolean, since the handler already distinguishes exactly two codes. Setup failures have no platform code at all, so there a small enum, `SetupFailure`, is justified, with `KeyInvalidated`, `KeyRejected` and `Other`. The exception goes along with it for anyone who needs more.

Take a help event with code 1 and the text "Press firmly". Under the present lines the callback gets `onError("Press firmly")` and cannot see that scanning goes on. Under the new lines a plain `Callback` still gets `onError("Press firmly")`. A `DetailedCallback` gets `onHelp(1, "Press firmly")`, and if it does not override `onHelp`, the default body produces the same `onError` call.

Now take `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` with the text "Sensor disabled" while `cancelled` is false. The present code fails the `else if` condition and calls `onFailure("Sensor disabled")`. The new `when` reaches `reportLockout(true, "Sensor disabled")`, which gives a plain callback that same `onFailure` and a detailed one `onLockout(true, "Sensor disabled")`. With `FINGERPRINT_ERROR_LOCKOUT` the only difference is that `permanent` is false.

The cancel handling has to survive the restructuring. While `cancelled` is true no error is forwarded, and only `FINGERPRINT_ERROR_CANCELED` or a new `authenticate` call clears the flag. I keep that block first and end it with a `return`, so neither callback type hears about errors that are dropped now. A `FINGERPRINT_ERROR_CANCELED` that arrives with the flag false still goes out as an ordinary error. When one session replaces another, that code may probably belong to the older one, so the documentation of `onSessionError` tells implementers to check for it.

Null text needs no new treatment, but it must not change either. `errString.toString()` on a null reference yields the string "null", and the same holds for `helpString`. I keep both conversions and pass their result to whichever function is called, so the new parameters can be non-null `CharSequence` like the existing ones.

In the setup path I leave the order of the catches as it is and replace only the final call in each of the two. `KeyPermanentlyInvalidatedException` does not need its own catch, because an `is` check inside the `InvalidKeyException` block is enough and avoids a third copy of the message code. `UserNotAuthenticatedException` has probably been handled before that point, since it too extends `InvalidKeyException` and the detailed callback should still receive its intent. The comment about hints sharing `onError` also needs narrowing, because that now holds only for a plain `Callback`.

Tests should use two recording callbacks, one plain and one detailed. For the plain one I would pin the exact call and text for a hint, a timeout, both lockout codes and both kinds of setup failure. For the detailed one I would check the code, the `permanent` value, the `SetupFailure` constant and that the same exception instance arrives. A third callback that overrides nothing should match the plain one, and a cancelled session should stay silent for all three until the flag clears.

@@ -5,6 +5,10 @@
  * callback rather than thrown. cancelAuthentication stops the session and marks it cancelled, so
  * the resulting cancel error is not forwarded. authenticate must run before any system callback
  * arrives, because the callback field is lateinit.
+ *
+ * A plain Callback receives outcomes in a coarse form: hints and errors share onError, both kinds
+ * of lockout share onFailure, and setup failures carry no reason. A DetailedCallback receives each
+ * of these separately, together with the platform code or the exception.
  */
 package app.biometrics
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.UserNotAuthenticatedException
 import app.annotation.ApiLevelMarker
 import com.pridalia.biometrics.AuthHandler
@@ -97,7 +102,13 @@
                 // message is built but not used
                 message + e.message
             }
-            callback.onSetupFailed()
+            // KeyPermanentlyInvalidatedException extends InvalidKeyException, so it arrives here.
+            val failure = if (e is KeyPermanentlyInvalidatedException) {
+                SetupFailure.KeyInvalidated
+            } else {
+                SetupFailure.KeyRejected
+            }
+            reportSetupFailed(callback, failure, e)
         } catch (e: Exception) {
             val tagKey: Int
             val tagSeed: Int
@@ -115,6 +126,14 @@
             a_2.b(messageKey, if (messageSeed * 4 % messageSeed == 0) "" else f_2.b("", 3)) + e.message
             // Other exceptions, such as NoSuchAlgorithmException from the factory, also end in
             // onSetupFailed without starting a session.
+            reportSetupFailed(callback, SetupFailure.Other, e)
+        }
+    }
+
+    private fun reportSetupFailed(callback: Callback, failure: SetupFailure, cause: Exception) {
+        if (callback is DetailedCallback) {
+            callback.onSetupFailed(failure, cause)
+        } else {
             callback.onSetupFailed()
         }
     }
@@ -163,12 +182,31 @@
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 cancelled = false
             }
-        } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT &&
-            errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
-        ) {
-            callback.onError(errString.toString())
+            return
+        }
+        val message = errString.toString()
+        when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> reportLockout(false, message)
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> reportLockout(true, message)
+            else -> reportSessionError(errorCode, message)
+        }
+    }
+
+    private fun reportLockout(permanent: Boolean, message: String) {
+        val target = callback
+        if (target is DetailedCallback) {
+            target.onLockout(permanent, message)
         } else {
-            callback.onFailure(errString.toString())
+            target.onFailure(message)
+        }
+    }
+
+    private fun reportSessionError(errorCode: Int, message: String) {
+        val target = callback
+        if (target is DetailedCallback) {
+            target.onSessionError(errorCode, message)
+        } else {
+            target.onError(message)
         }
     }
 
@@ -179,8 +217,14 @@
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
         super.onAuthenticationHelp(helpCode, helpString)
-        // Help hints share onError with non-lockout errors.
-        callback.onError(helpString.toString())
+        val message = helpString.toString()
+        val target = callback
+        if (target is DetailedCallback) {
+            target.onHelp(helpCode, message)
+        } else {
+            // For a plain Callback, help hints share onError with non-lockout errors.
+            target.onError(message)
+        }
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
@@ -201,12 +245,77 @@
          */
         public fun onCredentialIntent(intent: Intent)
 
+        /**
+         * Called for non-lockout errors and also for hints during a scan. Implement
+         * [DetailedCallback] to tell them apart.
+         */
         public fun onError(errString: CharSequence)
 
+        /**
+         * Called for temporary and for permanent lockout.
+         */
         public fun onFailure(errString: CharSequence)
         public fun onSetupFailed()
     }
 
+    /**
+     * Callback that learns what kind of outcome occurred. The handler calls the functions below in
+     * place of the coarser ones in [Callback]. Each forwards to its coarser function by default,
+     * so an implementation overrides only the cases that it treats differently.
+     */
+    public interface DetailedCallback : Callback {
+        /**
+         * A hint for the user, with the help code from [FingerprintManager]. The session goes on.
+         */
+        public fun onHelp(helpCode: Int, helpString: CharSequence) {
+            onError(helpString)
+        }
+
+        /**
+         * A session ended with a non-lockout error code from [FingerprintManager]. Check for
+         * FINGERPRINT_ERROR_CANCELED before restarting, as it may belong to a replaced session.
+         */
+        public fun onSessionError(errorCode: Int, errString: CharSequence) {
+            onError(errString)
+        }
+
+        /**
+         * Too many failed attempts. A temporary lockout ends by itself after a wait. A permanent
+         * one lasts until the user confirms the device credential, see [createCredentialIntent].
+         */
+        public fun onLockout(permanent: Boolean, errString: CharSequence) {
+            onFailure(errString)
+        }
+
+        /**
+         * No session was started. [cause] is the exception that setup ended with.
+         */
+        public fun onSetupFailed(failure: SetupFailure, cause: Exception) {
+            onSetupFailed()
+        }
+    }
+
+    /**
+     * Reason why a session could not be set up.
+     */
+    public enum class SetupFailure {
+        /**
+         * The key is permanently unusable, for example after a new fingerprint was enrolled, and
+         * has to be created again.
+         */
+        KeyInvalidated,
+
+        /**
+         * The key was refused as invalid for another reason.
+         */
+        KeyRejected,
+
+        /**
+         * Setup failed for a reason other than an invalid key.
+         */
+        Other,
+    }
+
     public companion object
 
 }
